The coupon picker can only ask for coupons by supplying the platform, game, amount and account again. After a fresh login or a failed request, callers should be able to repeat the latest coupon query without those values, and learn if there was none to repeat.

Right now loadCoupons puts its four arguments into a local paramsMap, hands that map through addCommonParams to getCoupon, and keeps nothing. Once the call returns, the query is gone from the presenter. VoucherSelectListActivity is the view for this presenter, so if it wants the same list again it has to hold on to platform, pfgameId, send and username itself and pass all four a second time. The built-in RetryWithDelay(2, 0) does not fill that gap: it resubscribes to a call whose parameters are already fixed, and it does so immediately, not when the user has dealt with the cause.

I want the presenter to remember the query and offer reloadCoupons to repeat it. The request itself moves into a private method that both entry points share, so a repeat goes through the same chain as a first load. What I keep is the four query values, not the map that addCommonParams gives back. The common parameters probably include login data, and replaying an old set after a new login would defeat the purpose. It may also be that addCommonParams writes into the map it receives, so each request gets its own copy and the remembered query stays clean.

Take loadCoupons(3, 42, 100, "abc"). It sends platfromid 3, gameid 42, money 100 and account "abc", both under the present lines and under the new ones. Today a repeat means making that whole call again; afterwards reloadCoupons() sends the same four values with newly added common parameters and returns true. If loadCoupons(3, 42, 200, "abc") came in between, the repeat uses money 200, because the latest query wins.

Before any loadCoupons call there is nothing to repeat, so reloadCoupons returns false and sends no request. That lets the view decide what to do, without a made-up error text. A test should pin down that false result with getCoupon untouched, that a repeat carries the same four keys and values, and that addCommonParams runs anew for each request. The signature of loadCoupons stays as it is.

@@ -30,6 +30,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    // Query of the latest loadCoupons call without the common parameters, null before the first.
+    private Map<String, Object> lastCouponQuery;
 
     public VoucherSelectListPresenter(VoucherSelectListContract.Model model, VoucherSelectListContract.View rootView) {
         super(model, rootView);
@@ -47,6 +49,25 @@
         paramsMap.put("gameid", pfgameId);
         paramsMap.put("money", send);
         paramsMap.put("account", username);
+        lastCouponQuery = paramsMap;
+        requestCoupons();
+    }
+
+    /**
+     * Repeats the latest loadCoupons query, for example after a new login. Returns false and
+     * sends nothing when no query has been made yet.
+     */
+    public boolean reloadCoupons() {
+        if (lastCouponQuery == null) {
+            return false;
+        }
+        requestCoupons();
+        return true;
+    }
+
+    private void requestCoupons() {
+        // Work on a copy, so that every request gets its common parameters afresh.
+        Map<String, Object> paramsMap = new HashMap<>(lastCouponQuery);
         mModel.getCoupon(addCommonParams(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
